When the add-a-car layout is broken, the screen fails on the first problem only. Someone repairing the layout learns of one missing view per run, and a view or layout root of the wrong type ends in a ClassCastException that does not say which view is at fault. Opening the screen should fail once, with a message naming every missing view and every wrongly typed one with its actual and expected type. Any missing view should still give a NullPointerException starting with today's wording; type problems alone should still give a ClassCastException. A sound layout must behave as before.

The lookup in onCreate sets missingId before each search and leaves a one-pass loop at the first null. The code after the loop then turns that single id into a resource name and throws. The result is precise about one view and silent about everything after it. A layout that has lost three views needs three launches to diagnose, although all the information is available on the first.

The second gap is type. The root goes through a plain cast to ConstraintLayout, and its own comment admits that any other root ends in a ClassCastException instead of the missing-view message. The kept children have the same weakness: edtCarPlateNo is looked up as an EditText, and if the layout declares something else under that id, the failed cast speaks of classes, not of the id. With several TextView and EditText lookups in one method, that leaves the reader guessing which element to open.

Both gaps come from the control flow. A break can carry only one fact, the current value of missingId, and a failed cast bypasses even that. So the method needs somewhere to note failures while it carries on. I put that in a small private nested class, LayoutCheck, which holds the missing names and the type mismatches and builds the final exception. It is nested in the activity because nothing else needs it.

A lighter option is to keep the loop and replace each break with an append to a list. That repeats the same three steps for sixteen ids and still needs a separate type test for the kept ones. One find function that takes an id and an expected class covers both, and the sequence of missingId assignments disappears with it.

Ten of the sixteen ids are looked up only to confirm they are there; the binding never receives them. I list those in presenceOnlyViewIds and look each one up as a plain View, so any view under the id satisfies the check. I deliberately do not hold them to CardView, ImageView and the like. The present comment describes them as only checked for presence, and I do not want to depend on whether a type argument in a null comparison causes a cast. Nothing in this method uses their specific type, so a mismatch there is not a fault worth stopping the screen for. The CardView, ImageView and LinearLayoutCompat imports have no further use once those type arguments go.

The kept views do have to match, because the binding constructor takes them by type. For these, find returns the typed view, or null after noting the reason. The condition in front of the success path asks passed first, which also covers the ten ids whose results are discarded, and then compares each kept value with null. Those comparisons repeat part of what passed already says, but they let the values reach the constructor as non-null without any forced assertion. The root goes through the same type test under the label "layout root", since it may not have an id at all.

Suppose the layout lacks txt_car_color and txt_save_new_car. At present missingId holds R.id.txt_car_color when the loop is left, and the message is "Missing required view with ID: " followed by that one resource name. The save button comes to light only on the next attempt. Under the new lines both names follow the same prefix, separated by a comma, with txt_car_color first. If only one view is missing, the text is exactly what it is today.

Now suppose edt_car_plate_no is an AppCompatTextView and progressbar is absent. Today the cast fails before the progress bar is even searched for, so a ClassCastException appears and the absence goes unreported. With the new behaviour the result is a NullPointerException that names progressbar as missing and then, after a semicolon, says "Wrong view type: " with the plate field's resource name, its actual class and android.widget.EditText as the expected one. With the progress bar present, the same mismatch alone gives a ClassCastException carrying just the type part.

That second case shows a rule I have to settle: which exception type wins when both kinds of fault occur. Today it is whichever comes first in the method. I let a missing view decide, because the missing-view message is the established one and then always opens with its known prefix. For a layout with a single kind of fault, the exception type stays as it is now. Only a mixed layout can change type, and there the message now carries more than either exception did before.

The order of names shifts a little too. The presence-only ids are checked before the kept ones, so a layout without txt_save_new_car and txt_signin_email_error lists the second name first, whereas today the first is the only one reported. I accept that, since a complete list does not depend on which entry leads, and preserving the old sequence would mean interleaving two kinds of lookup again.

ToolbarSigninBinding.bind needs attention as well. It currently runs in the middle of the lookups, and it probably throws on its own when the toolbar lacks something it requires. Left there, it could end the method before the remaining views are checked. I therefore only fetch toolbar_signin as a View during the checks and call bind inside the success branch. A fault within the toolbar is still raised by bind itself; it just no longer hides faults in the outer layout.

The success path otherwise keeps its place. The constructor call, the listeners and setContentView still run only after all checks hold, so a faulty layout is still never shown, and the return still separates success from the throw that follows. The comment by that return speaks of leaving a loop, which stops being true, so it has to describe a failed check instead. The opening file comment also needs to say that all faults are reported together. Other classes start this activity through an Intent and call its onBackPressed and setLoading; none of that depends on how the lookups are arranged.

One small cost is that find resolves the resource name before it knows whether it will need it. That means sixteen name lookups each time the screen opens, which is negligible beside inflating the layout, and it keeps the function short. The ids are all constants from R.id, the same kind the present code already passes to getResourceName.

A test should pin down the outcomes through the exception itself. One missing view gives the unchanged message; two give both names in one NullPointerException. A wrong root alone gives a ClassCastException that mentions the layout root and ConstraintLayout, and a mixture gives a NullPointerException holding both parts. An intact layout should still bind and attach. Since the checks are private to the activity, such tests probably have to launch it with a substituted layout resource, and how the project would do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the add-a-car screen. onCreate inflates the layout, checks that every required child view
- * exists and builds the binding from the ones it keeps. It then wires the toolbar, the save button
+ * Runs the add-a-car screen. onCreate inflates the layout and checks every required view; all
+ * missing or mistyped ones are reported in a single exception, otherwise the binding is built from
+ * the ones it keeps. It then wires the toolbar, the save button
  * and the make field to click handlers and starts observing the car-make result. setLoading shows
  * the progress bar and locks the save button while work runs, then unlocks it. The system back
  * button and the toolbar home arrow both end on CarProfileActivity with a slide animation. Other
@@ -13,13 +14,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
@@ -44,6 +42,13 @@
      */
     @JvmField val carViewModel: Lazy<CarViewModel> = viewModels()
     private val carListViewModel by viewModels<CarListViewModel>()
+    // The layout must contain these views, but the binding does not keep them, so only their
+    // presence is checked and not their type.
+    private val presenceOnlyViewIds = intArrayOf(
+        R.id.card_new_car, R.id.img_error_verify_email, R.id.linear_error_add_new_car,
+        R.id.txt_car_brand, R.id.txt_car_color, R.id.txt_car_model, R.id.txt_car_plate_no,
+        R.id.txt_fill_car_details, R.id.txt_signin_email_error, R.id.txt_user_select_car_color
+    )
     lateinit var toolbarBinding: ToolbarSigninBinding
     lateinit var dialogListAdapter: DialogListAdapter
     @JvmField
@@ -58,60 +63,24 @@
         // The layout is inflated without a parent, so nothing is attached yet; setContentView
         // below attaches the root once all checks pass.
         val view = layoutInflater.inflate(R.layout.activity_add_new_car, null, false)
-        // Looks up every required view; on the first one missing, the loop is left with its id
-        var missingId = R.id.card_new_car
-        // The do/while(false) exists only so break@bindViews can jump straight to the throw.
-        // Because missingId is set before each lookup, a break leaves it naming the view that
-        // failed: for example, a layout without txt_car_color leaves missingId =
-        // R.id.txt_car_color.
-        bindViews@ do {
-            if (ViewBindings.findChildViewById<CardView>(view, R.id.card_new_car) == null) break@bindViews
-            // The root must be a ConstraintLayout; any other root type fails here with
-            // ClassCastException instead of the missing-view error below.
-            val root = view as ConstraintLayout
-            missingId = R.id.edt_car_plate_no
-            val edtCarPlateNo = ViewBindings.findChildViewById<EditText>(view, R.id.edt_car_plate_no)
-                ?: break@bindViews
-            missingId = R.id.img_error_verify_email
-            // Views like this one are only checked for presence and are not kept; the binding
-            // below holds just seven of the looked-up views.
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.img_error_verify_email) == null) break@bindViews
-            missingId = R.id.linear_error_add_new_car
-            if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.linear_error_add_new_car) == null) {
-                break@bindViews
-            }
-            missingId = R.id.progressbar
-            val progressbar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressbar)
-                ?: break@bindViews
-            missingId = R.id.toolbar_signin
-            val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar_signin)
-                ?: break@bindViews
+        // Every check runs even after one has failed, so the exception at the end can name all the
+        // problems of the layout at once.
+        val layoutCheck = LayoutCheck(view)
+        val root = layoutCheck.castOrNote(view, ConstraintLayout::class.java, "layout root")
+        presenceOnlyViewIds.forEach { layoutCheck.find(it, View::class.java) }
+        val edtCarPlateNo = layoutCheck.find(R.id.edt_car_plate_no, EditText::class.java)
+        val progressbar = layoutCheck.find(R.id.progressbar, ProgressBar::class.java)
+        val toolbarView = layoutCheck.find(R.id.toolbar_signin, View::class.java)
+        val btnSave = layoutCheck.find(R.id.txt_save_new_car, TextView::class.java)
+        val edtCarBrand = layoutCheck.find(R.id.txt_user_select_car_brand, TextView::class.java)
+        val edtCarModel = layoutCheck.find(R.id.txt_user_select_car_model, EditText::class.java)
+        // passed also covers the views that are not kept; the null comparisons let the kept ones
+        // reach the binding as non-null.
+        if (layoutCheck.passed && root != null && edtCarPlateNo != null && progressbar != null &&
+            toolbarView != null && btnSave != null && edtCarBrand != null && edtCarModel != null
+        ) {
+            // Bound only now, so a fault inside the toolbar cannot hide one in this layout.
             val toolbarSignin = ToolbarSigninBinding.bind(toolbarView)
-            missingId = R.id.txt_car_brand
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.txt_car_brand) == null) break@bindViews
-            missingId = R.id.txt_car_color
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.txt_car_color) == null) break@bindViews
-            missingId = R.id.txt_car_model
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.txt_car_model) == null) break@bindViews
-            missingId = R.id.txt_car_plate_no
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.txt_car_plate_no) == null) break@bindViews
-            missingId = R.id.txt_fill_car_details
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.txt_fill_car_details) == null) break@bindViews
-            missingId = R.id.txt_save_new_car
-            val btnSave = ViewBindings.findChildViewById<TextView>(view, R.id.txt_save_new_car)
-                ?: break@bindViews
-            missingId = R.id.txt_signin_email_error
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.txt_signin_email_error) == null) break@bindViews
-            missingId = R.id.txt_user_select_car_brand
-            val edtCarBrand = ViewBindings.findChildViewById<TextView>(view, R.id.txt_user_select_car_brand)
-                ?: break@bindViews
-            missingId = R.id.txt_user_select_car_color
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.txt_user_select_car_color) == null) {
-                break@bindViews
-            }
-            missingId = R.id.txt_user_select_car_model
-            val edtCarModel = ViewBindings.findChildViewById<EditText>(view, R.id.txt_user_select_car_model)
-                ?: break@bindViews
 
             // The arguments are positional and must follow the binding constructor's order, with
             // the brand text view and the model edit text passed last.
@@ -133,14 +102,11 @@
 
             binding.btnSave.setOnClickListener(AddCarClickListener(this, 0))
             binding.edtCarMake.setOnClickListener(ViewClickHandler(2, this))
-            // Returning here is the success path; control reaches the code after the loop only
-            // through a break.
+            // Returning here is the success path; control reaches the throw below only when a
+            // check has failed.
             return
-        } while (false)
-        // getResourceName gives the full package:type/name form, so the message identifies the
-        // exact layout id that was missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        throw layoutCheck.toException()
     }
 
     /**
@@ -182,4 +148,38 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
     }
+
+    /**
+     * Looks up the required views of one layout and notes each failure instead of stopping there,
+     * so that a single exception can describe everything that is wrong with the layout.
+     */
+    private class LayoutCheck(private val layout: View) {
+        private val missing = ArrayList<String>()
+        private val mistyped = ArrayList<String>()
+        val passed get() = missing.isEmpty() && mistyped.isEmpty()
+
+        /** Gives the view, or null once its absence or its unexpected type has been noted. */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            // getResourceName gives the full package:type/name form, which identifies the exact id.
+            val name = layout.resources.getResourceName(id)
+            val child = ViewBindings.findChildViewById<View>(layout, id)
+            if (child != null) return castOrNote(child, type, name)
+            missing.add(name)
+            return null
+        }
+
+        fun <T : View> castOrNote(view: View, type: Class<T>, name: String): T? {
+            if (type.isInstance(view)) return type.cast(view)
+            mistyped.add("$name is ${view.javaClass.name}, expected ${type.name}")
+            return null
+        }
+
+        /** A missing view decides the exception type, even if other views are mistyped. */
+        fun toException(): RuntimeException {
+            val wrongTypes = "Wrong view type: " + mistyped.joinToString()
+            if (missing.isEmpty()) return ClassCastException(wrongTypes)
+            val message = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) message else "$message; $wrongTypes")
+        }
+    }
 }
